When login succeeds, the login screen always closes its host activity and tells it nothing. A screen that opened login for a result cannot tell a successful sign-in from the user backing out, because the result stays at its default. A host that wants to react to the signed-in user, or stay open afterwards, has no way to do so.

Wanted: on success, report an OK result to the host activity. Hand the user to a host that asks for it. Let the creator of the fragment choose not to close the host. The plain default construction should keep closing the host as it does now.

Today the success path is a few lines inside the anonymous LoginView.LoginListener built in onViewCreated. onLoginSuccess dismisses loadingDialog and calls getActivity().finish(). The User it receives is dropped. The result code is never set, so whatever started the host activity with startActivityForResult sees RESULT_CANCELED. That is the same result it sees when the user simply presses back. The only thing a caller learns is that the screen went away.

There are two separate gaps. The first is information: nobody outside the fragment learns that the login succeeded or who logged in. The second is control: finishing the host is hard-wired. A host that shows login as one step of a longer flow cannot keep itself open. I want to close both gaps without changing what the existing host gets, since LoginActivity adds the fragment with a bare new LoginFragment().

For the result I call setResult(Activity.RESULT_OK) on the host right after dismissing the dialog on success. That is the standard way an activity reports back to its starter, and it costs nothing for hosts that were not started for a result. It needs an import of android.app.Activity. This is the one behaviour change an existing caller will notice: a screen that starts the login activity for a result now gets RESULT_OK on success instead of RESULT_CANCELED. The task asks for exactly that difference.

For handing over the user I add a small public interface, OnLoginCompleteListener, with one method that takes the User. On success the fragment checks whether its activity implements it and calls it if so. I considered a setter on the fragment that takes a listener object. The file itself points to that pattern, since LoginView takes its listener through setOnLogin. But a fragment's fields do not survive the activity being recreated, while the activity is always the current one. Checking getActivity() at the moment of delivery also means I do not need to capture anything in onAttach. A host that does not implement the interface is simply not called.

For the control over finishing I add a static newInstance(boolean finishOnSuccess) that stores the flag in the fragment's arguments under a private key. Arguments are the one piece of fragment state that the framework restores after process death or a configuration change. A constructor parameter would be lost, and the framework requires a no-argument constructor anyway. A private helper reads the flag. When there are no arguments at all, as with new LoginFragment(), it answers true. The default argument to getBoolean is also true, so a Bundle without the key behaves the same way.

I move the success handling out of the anonymous class into a private method next to the click handlers, so the listener body becomes a single call. The method dismisses loadingDialog as before. It then sets the result, notifies the host if it listens, and finishes the host only when the flag allows it. The order matters. The result is set before finish, because a result set after finish has no effect. The host is notified before it is finished, so it can act on the User while it is still alive. If it finishes itself inside the callback, the flag can be false and nothing is finished twice.

Take the existing host first. LoginActivity adds new LoginFragment(), getArguments() is null, and the helper says true. After a successful login the dialog is dismissed and the result becomes RESULT_OK. LoginActivity is presumably not an OnLoginCompleteListener, so no callback runs, and finish() is called. Today the same login would dismiss the dialog and finish, leaving the result at RESULT_CANCELED. The visible flow is identical and only the reported code differs.

Now a host that implements the interface and adds newInstance(false). After success the dialog is dismissed and the result is set. The host's onLoginComplete receives the User, and the helper returns false, so the activity stays open. The host can then replace the fragment, pop it, or finish on its own terms. Under the present code that host could not exist: it would be finished with no notice and no user.

The failure path does not change. onLoginFailure still dismisses the dialog and shows the Snackbar with the "确定" action. The register and forgot-password clicks, their 200 ms throttleFirst, and the onStop and onDestroy handling stay as they are. I keep getActivity() unguarded on the success path, as the present code already calls it directly. The presenter is stopped in onDestroy, so a result arriving after detach is probably already unlikely, and adding a guard is not what this task is about.

The file header comment says success finishes the host activity. With this change that is only true by default, so I rewrite that sentence. It should say that success reports an OK result, tells a listening host, and finishes the host unless newInstance(false) asked otherwise. The listener comment in onViewCreated still holds, since results still arrive through the listener set there. The generated view binding only touches mLoginView and is unaffected. Public names stay as they are, and the additions are new public members, so existing callers compile unchanged.

Tests would run the fragment under a test host and drive LoginView's listener. For a bare new LoginFragment(), they should check that the host's result code is RESULT_OK and that it is finishing. For newInstance(false) in a host implementing the interface, they should check that the callback got the same User instance and that the host is not finishing. For newInstance(true) in a listening host, the callback should run and the host should finish. A failure should still leave the result untouched and the host open. A recreation test should confirm that the flag survives through the arguments.

@@ -1,11 +1,14 @@
 /*
  * Login screen: inflates a layout holding a LoginView, wires that view to a new LoginPresenter and
- * reacts to its outcome. Success finishes the host activity, and failure shows a Snackbar with the
- * error. The register and forgot-password links open RegisterFragment in the same container or the
+ * reacts to its outcome. Success sets RESULT_OK on the host activity, hands the user to the host if it
+ * implements OnLoginCompleteListener, and finishes the host unless the fragment was created with
+ * newInstance(false). Failure shows a Snackbar with the error. The register and forgot-password
+ * links open RegisterFragment in the same container or the
  * change-password screen. The presenter is started in onViewCreated and stopped in onDestroy.
  */
 package com.evbetor.app.ui.authorization;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,29 @@
  */
 public class LoginFragment extends Fragment {
 
+    private static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * May be implemented by the host activity to learn about a successful login. It is called
+     * before the host is finished, if it is finished at all.
+     */
+    public interface OnLoginCompleteListener {
+        void onLoginComplete(User user);
+    }
+
+    /**
+     * Creates a login screen. When finishOnSuccess is false the host activity stays open after a
+     * successful login and is expected to move on by itself. A plain new LoginFragment() behaves
+     * as newInstance(true).
+     */
+    public static LoginFragment newInstance(boolean finishOnSuccess) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.login_view)
     LoginView mLoginView;
 
@@ -42,6 +68,27 @@
      */
     private LoadingDialog loadingDialog;
     private LoginPresenter loginPresenter;
+
+    private boolean shouldFinishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+    }
+
+    /**
+     * Reports RESULT_OK to the host first, then tells a listening host about the user, and only
+     * then finishes the host if that was asked for.
+     */
+    private void handleLoginSuccess(User user) {
+        loadingDialog.dismiss();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        if (activity instanceof OnLoginCompleteListener) {
+            ((OnLoginCompleteListener) activity).onLoginComplete(user);
+        }
+        if (shouldFinishOnSuccess()) {
+            activity.finish();
+        }
+    }
 
     private void onForgotClick(Void aVoid) {
         ChangePassActivity.start(getContext());
@@ -84,8 +131,7 @@
         mLoginView.setOnLogin(new LoginView.LoginListener() {
             @Override
             public void onLoginSuccess(User user) {
-                loadingDialog.dismiss();
-                getActivity().finish();
+                handleLoginSuccess(user);
             }
 
             @Override
